The score box picks its seal from the factor only while it is being constructed. A screen that reuses one box for different rounds can't return it to the standard 2x seal, or to the empty state, unless it knows which drawables stand for those. Let callers change the factor on an existing box, with the same result as at construction. Boxes that never change it should look as they do now.

The constructor ends its attribute handling with a `when` over `factor`. `Factor.Two` puts `R.drawable.seal_2x` on `binding.icon`, and `Factor.Dynamic` puts `R.drawable.transparent_1x1` there, so that no seal shows until `setSealImage` supplies one. That mapping lives only inside the init block, so it runs once per view. Afterwards the only related setter is `setSealImage`, which takes a raw drawable id and knows nothing about factors. The pause screen already changes the subtitle of its box through `setSubtitle`, so adjusting this view after construction is normal use, and the factor is the part that can't follow.

I'll move the mapping into a public `setFactor(factor: Factor)` beside `setSealImage`, and have init call it with the value it has read. The alternative is to tell callers to pass `seal_2x` or `transparent_1x1` to `setSealImage` themselves. That would copy the meaning of each factor into every screen, and the copies would drift if the seal artwork changed. Keeping a second `when` for runtime use would have the same flaw inside this class. With one function, a box built with a factor and a box switched to it later can't differ in their seal.

Take a box constructed as `Factor.Dynamic`. Today its icon starts as `transparent_1x1`, and it shows the 2x seal only if the caller passes `R.drawable.seal_2x` to `setSealImage`. With the new function, `setFactor(Factor.Two)` puts `seal_2x` on the icon. A later `setFactor(Factor.Dynamic)` puts `transparent_1x1` back, and the next `setSealImage` call shows whatever image it is given. A box constructed as `Factor.Two` still gets `seal_2x`, because init passes the same value through the same two branches.

The point that needs care is how this interacts with `setSealImage`, since both write to `binding.icon` and the last call wins. Choosing a factor therefore discards a custom seal, even when the box is already `Dynamic`. I think that is the right behaviour, because clearing a stale seal between rounds is a main reason to select `Dynamic` again, but it belongs in the KDoc so that callers set the factor first and the image second. I also don't want to store the current factor: nothing in this mapping needs to read it back, and after a `setSealImage` call a stored `Two` could contradict the icon. The call stays at the same point in init, where `binding.icon` is already in use, so the order of construction doesn't change.

A test should construct the view with each factor and check the icon drawable, then switch an existing box in both directions and expect the same drawables. It should also set a custom image on a `Dynamic` box, select `Dynamic` again, and check that the icon is back to the transparent image. Finally, `setSealImage` after `setFactor` should still show the supplied image.

@@ -135,16 +135,9 @@
             }
         }
 
-        when (factor) {
-            Factor.Two -> {
-                binding.icon.setImageResource(R.drawable.seal_2x)
-            }
-            Factor.Dynamic -> {
-                // Dynamic leaves a transparent 1x1 image, so no seal shows until setSealImage
-                // supplies one.
-                binding.icon.setImageResource(R.drawable.transparent_1x1)
-            }
-        }
+        // Goes through the public setter so a factor chosen in XML and one chosen later give the
+        // same seal.
+        setFactor(factor)
 
         val scoreContaainerLayoutParams = binding.rightStarryView.layoutParams as LayoutParams
 
@@ -611,6 +604,26 @@
         binding.label.text = sScore
     }
 
+    /**
+     * Shows the seal that belongs to factor. This replaces any image set earlier through
+     * setSealImage, so for Dynamic call this first and setSealImage after it.
+     */
+    fun setFactor(factor: Factor) {
+        when (factor) {
+            Factor.Two -> {
+                binding.icon.setImageResource(R.drawable.seal_2x)
+            }
+            Factor.Dynamic -> {
+                // Dynamic leaves a transparent 1x1 image, so no seal shows until setSealImage
+                // supplies one.
+                binding.icon.setImageResource(R.drawable.transparent_1x1)
+            }
+        }
+    }
+
+    /**
+     * Shows a custom seal until the next call to this method or to setFactor.
+     */
     fun setSealImage(image: Int) {
         binding.icon.setImageResource(image)
     }
